The album grid reserves a height that does not match where its images end up. At a width of 300 with five images, the last row runs past the bottom of the view, while a single image leaves an empty strip beneath it. Padding on the grid is ignored, and the image views are never measured.

Make the reserved height fit the images exactly, respect padding on all four sides, and measure every image view at the size it is shown. Without padding, images must keep their current positions and sizes. A grid that has no images yet should take up no height beyond its padding.

The grid works out its geometry twice, and the two versions disagree. onMeasure goes through calculateImageHeight, which takes (divisor + 1) intervals off the width before dividing, as if there were a gap outside the first and last tile as well as between tiles. layoutChildrenView takes off only the gaps between tiles: two for a full row, mColumn - 1 for the last one. The view therefore asks for a height based on one tile size and then places tiles of another.

Five images at width 300 show it clearly. Measurement gives the last row (300 - 18) / 2 = 141, the full row (300 - 24) / 3 = 92, and two intervals, so 245. Layout makes the full-row tiles (300 - 12) / 3 = 96, starts the second row at 102, and gives its two tiles a side of (300 - 6) / 2 = 147. They end at 249, four pixels below the measured bottom, where a parent that clips its children cuts them off.

The error is not a constant that could be added back. One image measures 168 + 6 = 174 while its tile is 168 high, so there is a blank strip of six pixels. Two images happen to agree at 147. Six images measure 196 and need 198, and nine measure 294 and need 300. Each further full row adds 98 to the measured height but 102 to the laid-out one, so the loss grows with the album.

The smallest repair would be to change the formula in calculateImageHeight and drop one interval from the sum. That fixes today's numbers but leaves two independent descriptions of the same grid, which is how they drifted apart in the first place. I prefer to describe a row once, through its column count, tile width, tile height and top, and let both passes ask the same questions.

Which side is right also needs deciding. I take layout as the reference, because its positions are what users see: tiles flush with the left edge and gaps of INTERVAL between them. Adopting the measuring formula would shrink every tile and shift the whole grid. With layout as the reference, only the reserved height moves, and an album without padding keeps every tile where it is.

The pieces are small. getColumnCount returns mColumn for the last row and three for any other. getTileWidth divides what remains after the inner gaps, and getTileHeight returns the same value, except that a row with one image uses the existing 0.5625 factor. getRowTop multiplies the number of rows above by the height of row 1 plus one interval. That is safe because whenever a second row exists, row 1 is a full one; for row 1 itself the product is zero.

getGridHeight is then the top of the last row plus its tile height. For five images at 300 that is 102 + 147 = 249, exactly where the tiles stop. For one image it is 0 + 168 = 168, and the strip disappears. For nine images it is 204 + 96 = 300. The integer division is the same as in layout today, so a width that does not divide evenly still leaves the odd pixel or two at the right-hand edge, as it does now.

Padding fits naturally once there is a single width to start from. At present mParentWidth is the whole width from the spec, and left and top start at zero, so padding has no effect at all. I replace that field with mContentWidth, the width less the left and right padding, and offset each tile by the left and top padding. With 12 on every side, width 300 and five images, the content is 276 wide, the tiles are 88 and 135, and the height comes to 12 + 88 + 6 + 135 + 12 = 253.

The image views are currently given bounds by layout without being measured first. That goes against the usual contract of a ViewGroup and leaves their measured size meaningless. measureTiles now passes each child an exact width and height taken from the same helpers. I still have to check that GridImageView does nothing unusual when measured, but layout sets its final bounds explicitly, so the displayed size does not depend on the answer.

The call to setMeasuredDimension also deserves correcting. It receives the raw width spec and a height packed with makeMeasureSpec, although it expects plain sizes. This gets by only because the size getters mask off the high bits, and those bits are where the platform keeps the measured state. Passing plain pixel values removes the dependency. The super call in onMeasure merely sets default dimensions that are overwritten a moment later, so it can go.

Before any images are set, mRow and mColumn are zero. The current code avoids the division with a fixed 288, then subtracts one full-row height, so an empty grid at width 300 asks for 196 pixels of nothing. getGridHeight returns zero in that case, leaving only the padding. The known caller creates the view in code and hands it the images through setImageList, so this state is probably short-lived, but zero is the honest answer. The division stays safe: rows start at 1, so a row can only equal mRow once mRow is at least 1, and mColumn is then at least 1 too.

Very narrow widths need some care, because exact specs should not carry a negative size. Padding wider than the view, or a width smaller than the gaps, would otherwise produce one, so both mContentWidth and the tile width are held at zero or above. I leave the height spec ignored as it is now: the grid's height follows from its images, and shrinking it to a parent's limit would be a different behaviour.

The number three is also repeated wherever the grid is split into rows. I give it a name, MAX_COLUMN, and use it in getPosition. setImageList repeats the same division and remainder, so it can simply take the position of the last image: index 7 is row 3, column 1, and index 6 is row 2, column 3, the same values as before. The check for the top-right corner asks getColumnCount for row 1, which matches the old choice between three and mColumn. In layout, a row beyond mRow still reaches the existing log branch.

A test should measure and lay out the grid at width 300 for one to nine images, and assert that the measured height equals the bottom of the last child and that each child's measured size equals its laid-out size. Fixed expectations of 168, 249 and 300 for one, five and nine images would pin the values. One padded case should check 253 for five images with the first tile at (12, 12), and a grid without images should measure to just its vertical padding.

@@ -24,6 +24,11 @@
     private static final int INTERVAL = 6;
 
     /**
+     * Number of columns in every row but the last, which may hold fewer
+     */
+    private static final int MAX_COLUMN = 3;
+
+    /**
      * Row number of sub-views
      */
     private int mRow;
@@ -34,14 +39,9 @@
     private int mColumn;
 
     /**
-     * View width
-     */
-    private int mParentWidth;
-
-    /**
-    * Image View height
-    */
-    private int mParentHeight;
+     * Width shared by the tiles of one row: the view width without left and right padding
+     */
+    private int mContentWidth;
 
     /**
      * Number of child views at the last layout
@@ -100,30 +100,63 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mParentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The last row is 16:9 when it holds a single image, and square otherwise. Every other row
-        // uses square three-column tiles, with one INTERVAL per row. For example, width 300 with 5
-        // images gives rows=2 and columns=2, so height = 141 + 92 + 12 = 245.
-        int h1 = mColumn == 1 ? (int) (mParentWidth * 0.5625f) : calculateImageHeight(mColumn);
-        mParentHeight = h1 + calculateImageHeight(3) * (mRow - 1) + mRow * INTERVAL;
-        setMeasuredDimension(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(mParentHeight, MeasureSpec.EXACTLY));
-    }
-
-    /**
-     * Height of one image when a row holds the given number of columns
-     * @param divisor number of columns
-     * @return image height
-     */
-    private int calculateImageHeight(int divisor) {
-        // mColumn is 0 only before setImageList has run. A fixed height is returned here instead
-        // of dividing by zero.
-        if (divisor == 0) {
-            return 6 * 48;
-        }
-        // For example, width 300 with 3 columns gives (300 - 24) / 3 = 92.
-        return (mParentWidth - (divisor + 1) * INTERVAL) / divisor;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        mContentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        measureTiles();
+        // The height follows from the images alone. For example, width 300 with 5 images and no
+        // padding gives 96 + 6 + 147 = 249.
+        setMeasuredDimension(width, getPaddingTop() + getGridHeight() + getPaddingBottom());
+    }
+
+    /**
+     * Measure every child view at the size it gets during layout
+     */
+    private void measureTiles() {
+        int n = getChildCount();
+        for (int i = 0; i < n; i++) {
+            int row = getPosition(i + 1).getChildRow();
+            getChildAt(i).measure(
+                    MeasureSpec.makeMeasureSpec(getTileWidth(row), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getTileHeight(row), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Number of columns in the given row, rows starting at 1
+     */
+    private int getColumnCount(int row) {
+        return row == mRow ? mColumn : MAX_COLUMN;
+    }
+
+    /**
+     * Width of each tile in the given row, with one INTERVAL between neighbouring tiles
+     */
+    private int getTileWidth(int row) {
+        int columns = getColumnCount(row);
+        return Math.max(0, (mContentWidth - (columns - 1) * INTERVAL) / columns);
+    }
+
+    /**
+     * Height of each tile in the given row: 16:9 for a single image, square otherwise
+     */
+    private int getTileHeight(int row) {
+        int tileWidth = getTileWidth(row);
+        return getColumnCount(row) == 1 ? (int) (tileWidth * 0.5625f) : tileWidth;
+    }
+
+    /**
+     * Top of the given row, without the top padding
+     */
+    private int getRowTop(int row) {
+        // Only the last row can differ in height, so all rows above this one are as high as row 1.
+        return (row - 1) * (getTileHeight(1) + INTERVAL);
+    }
+
+    /**
+     * Height of all rows and the spacing between them, 0 before setImageList has run
+     */
+    private int getGridHeight() {
+        return mRow == 0 ? 0 : getRowTop(mRow) + getTileHeight(mRow);
     }
 
     @Override
@@ -140,11 +173,7 @@
         if (mImageViewList == null) {
             return;
         }
-        // Image View width
-        int widthTemp = (mParentWidth - 2 * INTERVAL) / 3;
         int n = mImageViewList.size();
-        int childHeight;
-        int childWidth = widthTemp;
         for (int i = 0; i < n; i++) {
             // Child i must be the GridImageView at index i in mImageViewList. setImageList adds
             // the children in list order.
@@ -153,21 +182,13 @@
             Position pattern = getPosition(i + 1);
             setViewRoundRectFlag(gridImageView, pattern);
             // Each image View layout
-            if (pattern.getChildRow() < mRow) {
-                int left = childWidth * (pattern.getChildColumn() - 1) + (pattern
-                        .getChildColumn() - 1) * INTERVAL;
-                int top = widthTemp * (pattern.getChildRow() - 1) + (pattern.getChildRow() - 1)
-                        * INTERVAL;
-                gridImageView.layout(left, top, left + childWidth, top + widthTemp);
-            } else if (pattern.getChildRow() == mRow) { // of the last line
-                // width
-                childWidth = (mParentWidth - (mColumn - 1) * INTERVAL) / (mColumn);
-                int left = childWidth * (pattern.getChildColumn() - 1) + (pattern
-                        .getChildColumn() - 1) * INTERVAL;
-                int top = widthTemp * (pattern.getChildRow() - 1) + (pattern.getChildRow() - 1)
-                        * INTERVAL;
-                childHeight = mColumn == 1 ? (int) (childWidth * 0.5625f) : childWidth;
-                gridImageView.layout(left, top, left + childWidth, top + childHeight);
+            int row = pattern.getChildRow();
+            if (row <= mRow) {
+                int tileWidth = getTileWidth(row);
+                int left = getPaddingLeft()
+                        + (pattern.getChildColumn() - 1) * (tileWidth + INTERVAL);
+                int top = getPaddingTop() + getRowTop(row);
+                gridImageView.layout(left, top, left + tileWidth, top + getTileHeight(row));
             } else {
                 LogUtils.info("AblumView", "index is error");
             }
@@ -196,8 +217,7 @@
                         | 2);
             }
             //First row rightmost
-            int maxColumn = mRow > 1 ? 3 : mColumn;
-            if (index.getChildColumn() == maxColumn) {
+            if (index.getChildColumn() == getColumnCount(1)) {
                 view.setRoundRectFlag(view.getRoundRectFlag()
                         | 4);
             }
@@ -225,12 +245,12 @@
     Position getPosition(int index) {
         // Three per row, 1-based: index 4 maps to row 2, column 1, and index 6 maps to row 2,
         // column 3.
-        int row = index / 3;
-        int column = index % 3;
+        int row = index / MAX_COLUMN;
+        int column = index % MAX_COLUMN;
         if (column != 0) {
             row = row + 1;
         } else {
-            column = 3;
+            column = MAX_COLUMN;
         }
         return new Position(row, column);
     }
@@ -251,13 +271,9 @@
         int size = imageList.size();
         // This uses the same split as getPosition: 7 images give 3 rows with 1 image in the last
         // row, and 6 images give 2 full rows.
-        mRow = size / 3;
-        mColumn = size % 3;
-        if (mColumn != 0) {
-            mRow = mRow + 1;
-        } else {
-            mColumn = 3;
-        }
+        Position last = getPosition(size);
+        mRow = last.getChildRow();
+        mColumn = last.getChildColumn();
         LogUtils.info("AblumView", "setImageList-->size =" + size + " mRow =" + mRow
                 + " mColumn = " + mColumn);
         if (mImageViewList == null) {
